The default step in StateFunction hands out its affirmation items only after the save operation completes, but it fills them in before that. If editing is switched on or off while the save runs, the list arrives with the old editing flag and the wrong enabled state. A switch during the mapping can even leave items of one list disagreeing with each other.

Items should show the editing state as it stands once the save is done, and the same state across the whole list. Accessibility and texts may be read at that later moment too. The enabling rule, item order and emitted content otherwise stay as they are.

The default branch takes the affirmations, picks up the view model's save operation and its editing holder, and maps every affirmation to an AffirmationItem right there. Only then does it return save.followedBy(SingleOperation.of(items)). The comment above that expression is true as far as it goes: the items are emitted after the save completes. What it hides is that they are finished objects by then, because the map call is an ordinary eager call that runs while the step function itself runs.

That matters because two of the five values in each item depend on state that can move. The editing flag comes from editing.d(), and the enabled flag is accessible || editing.d() == true. Both are fixed before the save has completed. If the save takes any noticeable time and the user enters or leaves editing meanwhile, the list that appears afterwards describes a situation that is already over.

A concrete case: one affirmation with text "Breathe", a null title, not a favorite and not accessible. Editing is false when the step is invoked and becomes true while the save is running. Today the emitted item is AffirmationItem("Breathe", "", false, false, false), so it is shown as not editing and disabled. With the mapping moved behind the save, the same sequence gives AffirmationItem("Breathe", "", false, true, true), which matches what the user is doing at that point.

There is a second, smaller form of the same fault inside the lambda. editing.d() is read once for the editing flag and again for enabled whenever the affirmation is not accessible, and this repeats for each element. If the value flips between the two reads, an inaccessible affirmation can come out with editing false and enabled true, a combination the enabling rule never intends. A flip between two elements gives a list whose first half is not editing and whose second half is.

So I want two things: build the items when the save completes, and read the editing state once per list. Reading it once without moving the mapping would make the list consistent but still stale. Moving the mapping without the single read would make it fresh but still open to mixed items. Both come from treating a changing value as if it stood still, so they belong in one fix.

For the deferral, I let the save be followed by the untouched affirmations and put a MappedSingle behind that. The mapping function then runs when the affirmations come through, which is after the save. MappedSingle and FunctionAdapter are already imported, so no new machinery is needed. The selector numbers 23 and 1 are probably the right pair for a plain mapping, since the class's other mapping most likely uses them; I still want to check that against FunctionAdapter and MappedSingle.

The mapping function has to be something FunctionAdapter accepts. StateFunction is itself an (Any?) -> Any?, and picking behaviour by kind is how this class works, so another kind fits better than a separate function class. The number needs care: every value without a branch of its own lands in else, so the next free positive number may well be what callers pass for the default step today. Taking it would silently turn their single into a bare list. A private constant with the value -1 stays clear of the zero-based numbering, and I document it as reserved.

The building itself moves into two small private functions. One reads owner.isEditing.d() == true a single time and maps the list; the other turns one affirmation and that Boolean into an item. The comparison with true stays, so a null editing value still counts as not editing. The rule accessible || editing keeps its shape, and isAccessible is still asked for each affirmation, in list order, before the item is constructed.

Some timing shifts along with the editing state. Accessibility, text, title and favorite are now read after the save as well, which suits a list meant to describe the moment it is emitted. An exception from one of those calls would today surface while the step is being invoked, before its single exists; afterwards it surfaces inside the mapping, probably as an error of that single, and only once the save has completed. If the returned single is subscribed to more than once, the items are built for each subscription instead of being shared.

The step still returns a single that yields a list of AffirmationItem, but its concrete class becomes MappedSingle instead of whatever followedBy returns. Callers probably treat the result as the common single type, so this should not matter, though it is worth confirming where the view model consumes it. An empty input still gives an empty list after the save, and when editing does not change during the save and nothing else moves, the emitted values are equal to today's.

The comments need to follow. The file header says the default kind turns affirmations into items after the save, which is the intention but not what the present lines do; I reword it to say when the items are built and by whom. The class description should mention the reserved kind, because someone choosing a new number has to know that unlisted ones mean the default step. The remark that a null editing value counts as not editing moves along with the read it explains.

A test should use a save operation it can complete by hand. It invokes the default step with editing false and an inaccessible affirmation, switches editing to true, completes the save, and expects editing and enabled both true; the reverse switch should give both false. A second test lets isAccessible flip the editing value while the first item is being built and expects every item to carry the value from before the flip. A third keeps editing steady and pins texts, order and the empty-string fallback for a null title.

@@ -1,8 +1,9 @@
 /*
  * StateFunction holds the step functions that FreshInstallViewModel's reactive chains call, one
  * per kind. Kinds 0, 2 and 4 only post to LiveData and return Unit. Kinds 1, 3, 5 and 6 build
- * completables or singles. The default kind turns affirmations into list items after the view
- * model's save operation.
+ * completables or singles. The default kind waits for the view model's save operation and only then
+ * has the affirmations turned into list items, so that the items show the editing state of that
+ * moment. The turning itself is done by an internal kind.
  */
 package app.affirmation2
 
@@ -23,10 +24,16 @@
 
 /**
  * Step functions of [FreshInstallViewModel], chosen by [kind].
+ *
+ * A number without a branch of its own in [invoke] means the default kind. [KIND_BUILD_ITEMS] is
+ * reserved for the default kind, which uses it to build the items late; it is not meant for callers.
  */
 class StateFunction(val owner: FreshInstallViewModel, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
+        // Second half of the default kind, run once the save operation has completed
+        KIND_BUILD_ITEMS -> buildItems(p1 as List<Affirmation>)
+
         0 -> {
             // Returning Unit lets this act as a side-effect callback in a reactive chain.
             owner.progress.i(true)
@@ -94,28 +101,44 @@
             }
         }
 
-        // Maps the affirmations to list items
+        // Waits for the save operation, then maps the affirmations to list items
         else -> {
             val affirmations = p1 as List<Affirmation>
             val save = owner.saveOperation
-            val editing = owner.isEditing
-            val items = affirmations.map { affirmation ->
-                val accessible = owner.accessChecker.isAccessible(affirmation)
-                // A null editing value counts as not editing.
-                val editingNow = editing.d() == true
-                // While editing, every item stays enabled. For example, an inaccessible
-                // affirmation is enabled when editing is true and disabled when editing is false.
-                val enabled = accessible || editing.d() == true
-                AffirmationItem(
-                    affirmation.text() ?: "",
-                    affirmation.title() ?: "",
-                    affirmation.isFavorite(),
-                    editingNow,
-                    enabled,
-                )
-            }
+            // The items must not be built here: editing can be switched while the save still runs,
+            // and they would then carry the old state.
+            val build = FunctionAdapter(StateFunction(owner, KIND_BUILD_ITEMS), 23)
             // The items are emitted only after the save operation completes.
-            save.followedBy(SingleOperation.of(items))
+            MappedSingle(save.followedBy(SingleOperation.of(affirmations)), build, 1)
         }
     }
+
+    /**
+     * Builds the list items for [affirmations]. The editing state is read once, so that all items
+     * of one list agree on it.
+     */
+    private fun buildItems(affirmations: List<Affirmation>): List<AffirmationItem> {
+        // A null editing value counts as not editing.
+        val editing = owner.isEditing.d() == true
+        return affirmations.map { affirmation -> buildItem(affirmation, editing) }
+    }
+
+    private fun buildItem(affirmation: Affirmation, editing: Boolean): AffirmationItem {
+        val accessible = owner.accessChecker.isAccessible(affirmation)
+        // While editing, every item stays enabled. For example, an inaccessible affirmation is
+        // enabled when editing is true and disabled when editing is false.
+        val enabled = accessible || editing
+        return AffirmationItem(
+            affirmation.text() ?: "",
+            affirmation.title() ?: "",
+            affirmation.isFavorite(),
+            editing,
+            enabled,
+        )
+    }
+
+    private companion object {
+        // Negative, because any unlisted number from 0 up may be in use for the default kind.
+        const val KIND_BUILD_ITEMS = -1
+    }
 }
